The coroutine launch helpers misreport two kinds of outcome. Cancelling a Job returned by `launchEscalateExceptionScope` while its block is suspended panics the app, and the same cancellation through `launchIgnoreExceptionScope` is logged as an error. An `Error` thrown by a block, such as a failed `TODO()`, never reaches the panic handling or the log, because the scope's handler itself fails first.

Cancelling a launched coroutine should be silent. Every real failure should arrive, with an `Error` delivered as the cause of an ordinary exception. A timeout that the block leaves uncaught must still count as a failure.

Both launch helpers run the block in a try/catch for `java.lang.Exception` and pass whatever they catch to `panicApp` or `Logger.report`. Anything that gets past that catch goes to the `CoroutineExceptionHandler` of the scope, which casts the `Throwable` to `Exception` and passes it to the same place. Each of these two layers has a flaw, and both flaws lead to wrong reports.

The first flaw is in the catch. In kotlinx.coroutines, cancelling a suspended coroutine resumes it with a `CancellationException`, and that class is an ordinary `Exception`. The helper therefore cannot tell an intentional stop from a crash. Take `launchEscalateExceptionScope { delay(1000) }` and call `cancel()` on the returned Job while the delay is running. Under the present lines, `delay` throws a `CancellationException`, the catch takes it, and `panicApp` is called although nothing went wrong. The logging helper does the same with `Logger.report`, which is less harmful but still records a false error.

The second flaw is in the handlers. The catch already takes every `Exception` that the block itself throws, so what the block throws past it is exactly the kind of `Throwable` that is not an `Exception`. For those, `exception as Exception` always fails. With a block that calls `TODO()`, a `NotImplementedError` leaves the block, the catch does not match it, and the handler throws a `ClassCastException` before `panicApp` runs. The coroutine library probably passes that secondary failure on to the thread's uncaught exception handling, but the app's own panic handling never hears of it. The most serious failures are thus the ones that this safety net drops.

For the handlers, I convert instead of casting. An `Exception` is passed on as the same object, and any other `Throwable` becomes the cause of a new `RuntimeException`. In the `TODO()` example, `panicApp` now receives a `RuntimeException` whose cause is the `NotImplementedError`, so the stack trace survives. Letting `panicApp` and `Logger.report` accept a `Throwable` would avoid the wrapper, but the casts suggest that both are declared with `Exception`, and changing them would reach beyond these two scopes.

Widening the catch to `Throwable` is another option, but it would not make the handlers unnecessary. A block can start child coroutines on the scope it receives, and a child's failure fails the outer Job without being thrown inside the block's try. That failure is delivered through the scope's handler, which can then receive an `Exception` or an `Error`. The handler has to cope with both in any case, so the conversion belongs there, and the catch can keep its present type.

For cancellation, the obvious rule would be to rethrow every `CancellationException`, but that rule is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, a subclass. If a block runs `withTimeout(100) { delay(1000) }` and does not catch the result, the coroutine itself has not been cancelled. Rethrowing there would end the coroutine quietly and hide a failure that is reported today. So I also check `isActive`: the exception is rethrown only when it is a `CancellationException` and the coroutine is no longer active. In the timeout example `isActive` is still true, and `panicApp` receives the exception as before.

The same check improves the child case. Suppose a child throws an `IllegalStateException` while the outer block is suspended in a `delay`. The outer Job starts cancelling, so the block is resumed with a `CancellationException`. At present the catch reports that one, and the handler then reports the `IllegalStateException`, which makes two panics for one fault. With the new condition the first is rethrown, and only the real cause reaches `panicApp`.

Rethrowing is safe for the handlers, because a launched coroutine that ends with its own cancellation does not invoke its `CoroutineExceptionHandler`. An exception of another type, for example an `IOException` thrown during cleanup after `cancel()`, fails the type check and is still reported. The comments on both helpers promise that any exception is handed over or logged, so they need to mention the cancellation exemption, and the header comment should describe it too.

Tests should pin down four cases for each helper. Cancelling during a `delay` produces no report. An uncaught timeout produces one report. An `Error` from the block produces one report with that `Error` as its cause. A failing child beside a suspended block produces exactly one report, carrying the child's exception. Observing the reports probably needs some way to substitute `LifeCycleUsecase` and `Logger`, which still has to be checked.

@@ -1,27 +1,48 @@
 /*
  * Provides two shared coroutine scopes on Dispatchers.Default with a SupervisorJob. One scope
  * hands failures to LifeCycleUsecase.panicApp, and the other only logs them with Logger.report.
- * Each launch helper wraps its block in try/catch. The scope's exception handler covers failures
- * that the helper's catch does not see.
+ * Each launch helper wraps its block in try/catch and lets the cancellation of its own coroutine
+ * pass without reporting it. The scope's exception handler covers failures that the helper's
+ * catch does not see, including Errors, which it wraps in an Exception before passing them on.
  */
 package com.torsania.usecase.cases
 
 import com.torsania.util.Logger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * A scope's handler can receive any Throwable, such as an Error that the launch helpers do not
+ * catch, while the failure is passed on as an Exception. An Exception is returned as it is, and
+ * anything else becomes the cause of a new RuntimeException.
+ */
+private fun Throwable.asException(): Exception {
+    return this as? Exception ?: RuntimeException(this)
+}
+
+/**
+ * Tells whether the exception only signals that this coroutine was cancelled. A cancellation
+ * exception that arrives while the coroutine is still active, for instance from a withTimeout
+ * that the block does not catch, is a failure like any other.
+ */
+private fun CoroutineScope.isOwnCancellation(exception: Exception): Boolean {
+    return exception is CancellationException && !isActive
+}
 
 private class EscalatingExceptionHandler :
     AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
     CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        LifeCycleUsecase().panicApp(exception as Exception)
+        LifeCycleUsecase().panicApp(exception.asException())
     }
 }
 
@@ -30,7 +51,7 @@
     AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.report(exception as Exception)
+        Logger.report(exception.asException())
     }
 }
 
@@ -52,24 +73,32 @@
 private val ignoreExceptionScope =
     CoroutineScope(Dispatchers.Default + SupervisorJob() + loggingExceptionHandler)
 
-// Runs the block and hands any exception to the app's panic handling; the returned Job ends when
-// the block does.
+// Runs the block and hands any exception to the app's panic handling, except the one that signals
+// the coroutine's own cancellation; the returned Job ends when the block does and can be cancelled
+// without causing a panic.
 fun launchEscalateExceptionScope(block: suspend CoroutineScope.() -> Unit): Job {
     return escalateExceptionScope.launch {
         try {
             block()
         } catch (e: java.lang.Exception) {
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             LifeCycleUsecase().panicApp(e)
         }
     }
 }
 
-// Runs the block and only logs any exception; the returned Job ends when the block does.
+// Runs the block and only logs any exception, except the one that signals the coroutine's own
+// cancellation, which is not logged; the returned Job ends when the block does.
 fun launchIgnoreExceptionScope(block: suspend CoroutineScope.() -> Unit): Job {
     return ignoreExceptionScope.launch {
         try {
             block()
         } catch (e: java.lang.Exception) {
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             Logger.report(e)
         }
 
